The reminder dialog on the homework-clearing screen forgets what the user typed. Closing it without sending, or rotating the device while it is open, throws the explanation away, and after a rotation the dialog itself is gone too.

Unsent text should still be there when the dialog is opened again on the same screen. It should also survive the activity being recreated, and a dialog that was open at that moment should come back with its text. Once a reminder has gone through, the next dialog should start empty. The sensitive-word check and what gets sent must stay as they are.

The typed explanation lives in a local variable. Each call of showClearDialog creates a new AtomicReference holding an empty string, builds a new CommDialog, and lets the text watcher write into that reference while the positive button reads from it. Nothing outside that one call knows the text. As soon as the dialog is closed, the only copy is unreachable, and the next call begins again with an empty holder and an empty field.

Recreation is the harsher version of the same problem. The activity saves nothing about the reminder, so a rotation, or the system reclaiming the activity in the background, loses both the text and the fact that a dialog was open. The present code also does not close the dialog when the activity is destroyed, which leaves its window attached to an activity that is going away. If I am going to support recreation with the dialog open, I have to deal with that as well.

The cause is ownership: the text belongs to the screen and not to one showing of the dialog. I therefore move it into a field of the activity, remindDraft, which the watcher writes on every change and the button reads on click. The atomic holder then has no reason to exist. It served only to let two lambdas share a mutable value, and a property does that directly, so its import goes as well.

One alternative is to keep the CommDialog and show it again. That would keep the text while the activity lives, but it does nothing for recreation, because a dialog object cannot go into a Bundle. It also needs a rule for when to throw the old instance away. A plain string covers both situations with one mechanism, so I build the dialog afresh each time and seed its field from the draft.

Seeding happens before the watcher is attached, and only when the draft is not empty, so a first opening still shows the hint exactly as today. The cursor goes to the end, because someone reopening the dialog most likely wants to continue typing. The field takes a hint and a text watcher, so it is probably an EditText subclass, and setText and setSelection should be available on it; that is worth confirming when compiling. The limit passed to setNumLength, 20, should not cut a restored draft, since the draft came out of a field with that same limit.

The harder question is when to forget the draft. Clearing it on the button click would be wrong: the send may fail, and then the user would lose precisely the text they want to retry. The activity has a public dismissDialog, which the binder probably calls once the reminder has been accepted; that has to be checked there. Nothing the user does to close the dialog needs to go through it, so it is the right moment to treat the text as delivered.

Clearing unconditionally in dismissDialog would still be slightly too blunt. Suppose the user sends one text, closes the dialog while the request is running, reopens it and adds a few words. When the first request finishes, the draft is no longer what was sent. So I remember the submitted text in submittedRemind just before the binder call and empty the draft only if the two are equal. It has to be set before the call and not after, in case the binder answers synchronously.

Take a user who types "请今晚上传" and closes the dialog without sending. Today the next opening creates an empty reference, and pressing the button straight away sends an empty string. With the draft, the reopened field shows "请今晚上传", and pressing the button sends exactly that. If the user deletes the text first, the watcher sets the draft to an empty string and an empty reminder goes out, which remains allowed because the explanation is optional.

Now take the same text sent successfully. submittedRemind and remindDraft are both "请今晚上传" when dismissDialog runs, so the draft becomes empty and the next dialog starts clean. If the draft has meanwhile become "请今晚上传作业", the comparison fails and the longer text is kept. A submission that the sensitive-word filter rejects never reaches submittedRemind, so the same toast appears and the text stays available for correction.

For recreation I save two things: the draft, and whether the dialog was open. The user can close the dialog without the activity being told, so a flag set when showing it would go stale. Asking the dialog itself would rely on a method of CommDialog that I would have to verify. The content view answers the question with plain platform API: it has a window token only while it is attached to a window, so keeping a reference to that view is enough.

Restoring comes last in onCreate, after studyId is set and the calendar is initialised, because a reopened dialog must be able to send at once. On a fresh start the saved state is null and nothing changes. A request still running during a rotation is a grey area: the new activity does not know its outcome, so it keeps the text. Offering text that may already have gone out seems better to me than dropping text that may not have.

Two smaller points follow from the shared draft. showClearDialog now dismisses any earlier dialog first, since a quick double tap could otherwise leave two fields writing the same string, with only the second reachable through dismissDialog. onDestroy also closes the dialog, but through commDialog directly and not through dismissDialog, because destruction is not delivery and must not touch the draft. The button's body moves into submitRemind, which keeps the check and the send together with the marker they depend on.

ClearWorkActivityTest already builds this activity through Robolectric, so it is the natural place for coverage. I would pin down that text survives closing and reopening, that it survives recreation with the dialog open and comes back in a visible dialog, and that a dialog closed before recreation stays closed while its text is kept. I would also check that dismissDialog empties the draft after a matching submission, and leaves it alone both when nothing was submitted and when the text has changed since. A rejected sensitive word should leave the text in place and never reach the binder.

@@ -4,8 +4,10 @@
  * position argument changes. On a click, init or page-click change to a new date, or to today, it
  * stores the date and asks the delegate to refresh. The delegate's two other callbacks end in
  * loadClearWorks, which queries by the stored date and the delegate's current page. The reminder
- * dialog gathers optional text into a shared holder that the positive button checks for sensitive
- * words before the binder sends it.
+ * dialog gathers optional text into a draft that the positive button checks for sensitive words
+ * before the binder sends it. The draft outlives the dialog and is part of the saved instance
+ * state, so a reopened dialog starts from the unsent text. It is emptied when dismissDialog closes
+ * the dialog after that same text was submitted.
  */
 package com.zero.xbzx.module.studygroup.presenter
 
@@ -24,7 +26,6 @@
 import com.zero.xbzx.module.studygroup.view.ClearWorkViewDelegate
 import com.zero.xbzx.ui.CustomEditText
 import com.zero.xbzx.ui.dialog.CommDialog
-import java.util.concurrent.atomic.AtomicReference
 import org.joda.time.LocalDate
 
 class ClearWorkActivity : AppBaseActivity<ClearWorkViewDelegate, ClearWorkBinder>() {
@@ -33,6 +34,14 @@
     private var selectedDate: LocalDate? = null //当前选中日期
     private var selectedPosition = 0 //日历回调的位置参数，变化时重新加载
     private var commDialog: CommDialog? = null //作业清零提示创建对话框
+    private var remindView: View? = null //对话框内容视图，用于判断对话框是否仍在显示
+    private var remindDraft = "" //未发送的提醒说明，关闭对话框后保留
+    private var submittedRemind: String? = null //最近一次提交的提醒说明
+
+    companion object {
+        private const val STATE_REMIND_DRAFT = "remindDraft"
+        private const val STATE_REMIND_OPEN = "remindOpen"
+    }
 
     override fun getDataBinder(): ClearWorkBinder = ClearWorkBinder()
 
@@ -49,28 +58,41 @@
 
     //显示作业清零提示创建对话框
     private fun showClearDialog() {
-        // Holder shared by the text watcher, which writes each change, and the positive button,
-        // which reads it only when clicked, so the button always sees the latest typed text.
-        val content = AtomicReference("")
+        // The text watcher writes each change to remindDraft and the positive button reads it only
+        // when clicked, so the button always sees the latest typed text. An earlier dialog is
+        // closed first, so that only one field at a time writes the draft.
+        commDialog?.dismiss()
         commDialog = CommDialog(this@ClearWorkActivity)
         commDialog?.apply {
             setLeftImageRes(R.mipmap.icon_creat_work_top) //设置图标
                     .setLeftTitle("作业清零") //左边标题
-                    .setPositiveButton("发起提醒") {
-                        if (mViewDelegate.getSensitiveWordFilter().containsSensitiveWord(content.get()!!)) {
-                            ToastUtils.show(App.getInstance().context.resources.getString(R.string.content_have_sensitive_word))
-                            return@setPositiveButton
-                        }
-                        mBinder.sendClearRemind(studyId, content.get()!!)
-                    }
+                    .setPositiveButton("发起提醒") { submitRemind() }
             val v = View.inflate(applicationContext, R.layout.dialog_create_clear_work_layout, null)
             val contentEditText = v.findViewById<CustomEditText>(R.id.contentEdit)
             contentEditText.hint = "填写说明，通知学生上传作业（选填）。"
             contentEditText.setNumLength(20)
-            contentEditText.addTextWatcher({ s, _, _, _ -> content.set(s.toString()) })
+            // Start from the unsent text of an earlier dialog, with the cursor at its end.
+            if (remindDraft.isNotEmpty()) {
+                contentEditText.setText(remindDraft)
+                contentEditText.setSelection(contentEditText.length())
+            }
+            contentEditText.addTextWatcher({ s, _, _, _ -> remindDraft = s.toString() })
             setContentView(v)
+            remindView = v
             show()
         }
+    }
+
+    //校验并提交提醒说明
+    private fun submitRemind() {
+        val content = remindDraft
+        if (mViewDelegate.getSensitiveWordFilter().containsSensitiveWord(content)) {
+            ToastUtils.show(App.getInstance().context.resources.getString(R.string.content_have_sensitive_word))
+            return
+        }
+        // The draft itself is kept here, so the text is not lost if sending fails.
+        submittedRemind = content
+        mBinder.sendClearRemind(studyId, content)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +123,13 @@
             mViewDelegate.setPage(1)
             loadClearWorks()
         })
+        // Comes last, because a reopened dialog can send at once and needs studyId for that.
+        if (savedInstanceState != null) {
+            remindDraft = savedInstanceState.getString(STATE_REMIND_DRAFT) ?: ""
+            if (savedInstanceState.getBoolean(STATE_REMIND_OPEN)) {
+                showClearDialog()
+            }
+        }
     }
 
     //加载作业清零数据
@@ -116,6 +145,25 @@
     fun dismissDialog() {
         // Safe call, so this does nothing if the reminder dialog was never opened.
         commDialog?.dismiss()
+        // Text changed since it was submitted is still unsent, so only an equal draft is emptied.
+        if (submittedRemind == remindDraft) {
+            remindDraft = ""
+        }
+        submittedRemind = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMIND_DRAFT, remindDraft)
+        // The user may have closed the dialog without this activity being told; its content view
+        // has a window token only while the dialog is on screen.
+        outState.putBoolean(STATE_REMIND_OPEN, remindView?.windowToken != null)
+    }
+
+    override fun onDestroy() {
+        // Not dismissDialog(), which may empty the draft: being destroyed does not mean sent.
+        commDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
